parseContainer fails as a whole when the runtime section of a resource is broken, even though the container in the same bytes has already been parsed. A caller that only needs the rules and macros therefore gets nothing. Let callers say that the runtime configuration is not required. In that case a UserBMImpl failure in the runtime stage should still produce the container, with a null runtime configuration and a verbose log line giving the reason. Existing calls must keep working unchanged and must still fail as they do now, and a broken container must always be an error.

parseContainer works in two stages. The first builds the container, writes the verbose line "The container was successfully parsed from the resource" and leaves the result in container. The second decodes the same bytes again, looks for a runtime array and builds a RuntimeConfig from it. Only after both stages does the method put the container and the runtime configuration into a LoadResult.

The weakness is in how the second stage fails. Its two catch clauses turn a JSONException or a UserBMImpl into a new UserBMImpl, and that exception leaves parseContainer directly. The container is complete by then, but it is only a local variable, so it is lost with the call. The caller cannot recover it, because the exception carries nothing but a text about the runtime configuration.

The code already accepts that a container can exist without a runtime configuration. When root.optJSONArray("runtime") gives null, because the key is absent or is not an array, runtimeConfig becomes null and the load succeeds. So a LoadResult with a container and a null runtime configuration is a normal result today. What is missing is a way to reach that same result when the array is present but unreadable.

I don't want this to become the general behaviour. Some containers probably rely on their runtime configuration when they are evaluated, and a caller that silently loses it would be worse off than one that gets an exception. The caller has to decide, so I add a runtimeRequired parameter to parseContainer with true as its default. With true, the UserBMImpl from the runtime stage is rethrown as the same object, with the same text as now.

The parameter needs care for compatibility. A Kotlin default value alone changes the JVM signature, so Java callers and already compiled Kotlin callers of the one-argument form would break. With @JvmOverloads the one-argument method still exists and delegates with runtimeRequired set to true. Both forms keep the @Throws declaration, so the checked exception looks the same from Java.

The obvious small solution is to test the flag inside both catch clauses of the second stage. That does not fit well, because runtimeConfig is a val assigned inside the try block, and Kotlin refuses a second assignment to it from a catch clause. I would have to make it a var and repeat the same decision twice. Instead I move the runtime stage into a private function, parseRuntimeConfig, which returns a RuntimeConfig or null and throws the same two UserBMImpl texts. parseContainer then needs a single catch around one call, and the decision about the flag stands in one place.

With a function of its own, the stage also becomes simpler to read. A missing runtime array returns null at once, so the else branch and the later check of runtimeConfig against null are no longer needed. The success message is still written only when a configuration was really built. The order of work stays as it is: the runtime array is looked up first, then the resource object is checked, then the entries are read in index order, and empty arrays are skipped.

The second stage currently repeats the null check and the zero-length check on resource. parseContainer already opens with the null check, and its KDoc promises a UserBMImpl for null or empty input, so the repeated checks have nothing left to catch. In parseRuntimeConfig the parameter is a non-null ByteArray, which lets the compiler enforce the first of them. The compiler accepts the call because resource is a parameter that has already been compared with null.

Take a resource whose resource object is valid and whose runtime value is [1,,2]. Android's org.json parser accepts this and stores a null for the gap, so the array has three entries. At index 1, runtime.get(index) throws a JSONException. Under the present code the caller gets a UserBMImpl with the text "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data", and no container. With the new code, parseContainer(bytes) ends in exactly the same way. parseContainer(bytes, false) returns a LoadResult with the container and a null runtime configuration, and the log line ends with that same text.

As a second example, take runtime [[], [1], 2]. Today the empty array is skipped, and the other two entries are passed to ResourceParsing.parseValue and collected in a RuntimeConfig with two values. With the new code the result is the same for either value of runtimeRequired, because the flag is read only after a UserBMImpl has been caught. The flag therefore never hides a configuration that can be read.

I considered keeping the readable entries and dropping only the bad one, so that [1,,2] would give two values. I decide against it. The entries are stored in a list by position, and later code probably treats that list as one program or one set of definitions. A configuration with a hole in it could behave wrongly without any sign, whereas a null configuration is a state that callers already have to handle. The runtime stage is therefore kept whole or dropped whole.

The flag covers only UserBMImpl from the runtime stage. A failure in the container stage is thrown before parseRuntimeConfig is called, so it is an error for both values of the flag. An unchecked exception such as a ClassCastException from inside parseValue is not caught today, and it still passes through, even with runtimeRequired set to false. I prefer that, since such an exception points to a programming mistake and not to bad input.

One cost remains: a dropped configuration and an absent one look the same in the LoadResult. Marking the difference there would mean changing that class or giving its second argument, 0, a new meaning, and other code may depend on both. A verbose line through ContainerLog, which this method already uses, with the message of the caught exception is enough to diagnose a resource. The KDoc of parseContainer has to describe the new parameter, and the overview comment at the top of the file should mention it too. Both results are still built with Status.e and 0.

A test should pin down four cases. The malformed array from the first example must throw through the one-argument call, with its present text, and must return the container with a null runtimeConfig when runtimeRequired is false. A resource without a runtime key must give a null runtimeConfig with either value. A valid runtime array must still give a non-null configuration when the flag is false. Finally, a resource that lacks a required container key must throw the container text even when runtimeRequired is false, so that the option cannot spread to the first stage by accident.

@@ -4,7 +4,8 @@
  * supports. As a supplier, it returns a value from one of several static holders picked by type.
  * Other overrides create an empty sorted set or skip event logging. parseContainer turns a JSON
  * byte array into a container of rules, tags, predicates and macros plus an optional runtime
- * configuration, reading the same bytes twice. The companion keeps one shared instance per type
+ * configuration, reading the same bytes twice; a caller can choose to keep the container when only
+ * the runtime configuration is broken. The companion keeps one shared instance per type
  * and static helpers for log text, editor hints, lenient formatting, view lookup, preferences,
  * text style and location priorities.
  */
@@ -185,9 +186,14 @@
     /**
      * Throws UserBMImpl for null or empty input, and wraps each JSONException or inner UserBMImpl
      * in a UserBMImpl whose message names the failing stage, container or runtime configuration.
+     *
+     * With runtimeRequired set to false, a UserBMImpl from the runtime stage is logged instead of
+     * thrown, and the result holds the container with a null runtime config, as if the payload had
+     * no runtime array. A failure in the container stage is thrown either way.
      */
+    @JvmOverloads
     @Throws(UserBMImpl::class)
-    fun parseContainer(resource: ByteArray?): LoadResult {
+    fun parseContainer(resource: ByteArray?, runtimeRequired: Boolean = true): LoadResult {
         if (resource == null) {
             throw UserBMImpl("Cannot parse a null byte[]")
         }
@@ -239,51 +245,21 @@
             throw UserBMImpl("The resource data is invalid. The container cannot be extracted from the JSON data")
         }
 
-        if (resource == null) {
-            throw UserBMImpl("Cannot parse a null byte[]")
-        }
-        if (resource.isEmpty()) {
-            throw UserBMImpl("Cannot parse a 0 length byte[]")
-        }
-        val runtimeConfig: RuntimeConfig?
-        try {
-            val json = String(resource)
-            val root = JSONObject(json)
-            // optJSONArray gives null for an absent or non-array runtime key, which yields a null
-            // runtime config rather than an error.
-            val runtime = root.optJSONArray("runtime")
-            if (runtime == null) {
-                runtimeConfig = null
-            } else {
-                val values = ArrayList<Any?>()
-                val resourceMap = root.get("resource")
-                if (resourceMap !is JSONObject) {
-                    throw UserBMImpl("Resource map not found")
-                }
-                resourceMap.optString("version")
-                // Example: runtime [[], [1], 2] yields two values, from [1] and from 2, because
-                // only an empty array is skipped and non-array entries are always kept.
-                for (index in 0 until runtime.length()) {
-                    val entry = runtime.get(index)
-                    // Empty arrays are skipped
-                    if (entry !is JSONArray || entry.length() != 0) {
-                        values.add(ResourceParsing.parseValue(entry))
-                    }
-                }
-                runtimeConfig = RuntimeConfig(values)
-            }
-            if (runtimeConfig != null) {
-                ContainerLog.verbose("The runtime configuration was successfully parsed from the resource")
-            }
-        } catch (e: JSONException) {
-            throw UserBMImpl("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
+        val runtimeConfig = try {
+            parseRuntimeConfig(resource)
         } catch (e: UserBMImpl) {
-            throw UserBMImpl("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data")
+            if (runtimeRequired) {
+                throw e
+            }
+            // In the result a dropped configuration looks the same as an absent one, so this line
+            // is the only trace of the failure.
+            ContainerLog.verbose("The container is loaded without its runtime configuration: ${e.message}")
+            null
         }
 
         // Both results carry Status.e and 0. The returned one wraps the container in a
         // PersonalInfosScreenModel and carries the runtime config, which is null when the payload
-        // has no runtime array.
+        // has no runtime array or when a broken one was dropped.
         val runtimeResult = LoadResult(Status.e, 0, null, runtimeConfig)
         return LoadResult(
             Status.e,
@@ -291,6 +267,43 @@
             PersonalInfosScreenModel(null, null, container, 0L),
             runtimeResult.runtimeConfig
         )
+    }
+
+    /**
+     * Returns null when the payload has no runtime array. A JSONException or inner UserBMImpl is
+     * replaced by a UserBMImpl whose message names the runtime configuration.
+     */
+    @Throws(UserBMImpl::class)
+    private fun parseRuntimeConfig(resource: ByteArray): RuntimeConfig? {
+        try {
+            val json = String(resource)
+            val root = JSONObject(json)
+            // optJSONArray gives null for an absent or non-array runtime key, which yields a null
+            // runtime config rather than an error.
+            val runtime = root.optJSONArray("runtime") ?: return null
+            val values = ArrayList<Any?>()
+            val resourceMap = root.get("resource")
+            if (resourceMap !is JSONObject) {
+                throw UserBMImpl("Resource map not found")
+            }
+            resourceMap.optString("version")
+            // Example: runtime [[], [1], 2] yields two values, from [1] and from 2, because
+            // only an empty array is skipped and non-array entries are always kept.
+            for (index in 0 until runtime.length()) {
+                val entry = runtime.get(index)
+                // Empty arrays are skipped
+                if (entry !is JSONArray || entry.length() != 0) {
+                    values.add(ResourceParsing.parseValue(entry))
+                }
+            }
+            val runtimeConfig = RuntimeConfig(values)
+            ContainerLog.verbose("The runtime configuration was successfully parsed from the resource")
+            return runtimeConfig
+        } catch (e: JSONException) {
+            throw UserBMImpl("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
+        } catch (e: UserBMImpl) {
+            throw UserBMImpl("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data")
+        }
     }
 
     companion object {
